Hashing through this helper requires the whole input as one byte array, so hashing a large file or a network stream forces the caller to load everything into memory first. There is no way to hash data as it arrives. Add a way to digest the contents of an input stream with the same integer algorithm codes the existing dispatcher accepts. It should cover the same set of algorithms, including SM3 through its provider, and report unsupported codes and read failures with the same errors as today. Existing byte-array and string methods must behave exactly as before.

Today `digest(byte[] src, int algorithm)` maps an integer code from `TypeConstant` to a JCA algorithm name through an if/else chain. It hands that name plus the full byte array to `digestGeneral`. That method obtains a `MessageDigest`, asking for the "SwxaJCE" provider when the name is "SM3", and calls `md.digest(src)` in one shot. Every public entry point ends in that single call. The string overloads convert with `getBytes()`, and the array overloads pass their argument straight through.

The gap is that nothing here can consume data incrementally. `MessageDigest` supports `update` in pieces, but this class never exposes that. A caller who wants the SHA-256 or SM3 value of a file must read the whole file into a byte array first. For large inputs that means memory proportional to the input, and possibly an out-of-memory failure, when a fixed-size buffer would do.

I want a public `digest(InputStream in, int algorithm)` that reads the stream in fixed-size blocks, feeds each block to `update`, and returns `md.digest()` at the end. Using the same integer codes keeps it consistent with the existing dispatcher. One known caller already selects algorithms by code through `DigestBase.digest(rawdata, Algorithm)`, so a stream-based sibling with the same signature shape fits naturally.

To avoid a second copy of the code-to-name chain and the SM3 provider special case, I factor both out. A private `algorithmName(int)` returns "MD2", "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512" or "SM3", and throws `CrypException` with `CE_ALGRITHM_UNSPPORT` and "Algorithm unsupported!" for anything else, exactly as the old chain did. A private `getMessageDigest(String)` holds the SM3/SwxaJCE branch and is used by both `digestGeneral` and the new stream method. The byte-array `digest` then reduces to `digestGeneral(algorithmName(algorithm), src)`. Both exceptions that `getInstance` can throw extend `GeneralSecurityException`, so the helper declares that type. `java.security.GeneralSecurityException` and `java.io.InputStream` become the only new imports.

I considered adding only a byte-array-chunk API, such as an `update`-style object the caller drives. That would expose `MessageDigest` handling to callers and add state management that this purely static utility class has never had. A stream parameter keeps the class stateless. It also covers files, sockets and `ByteArrayInputStream` alike, and the reading loop stays inside the method.

Error handling in the new method mirrors `digestGeneral`. Any exception inside the try, whether a provider lookup failure, an `IOException` from `read`, or a null stream, becomes `CrypException` with `CE_DIGEST_FAIL` and "Digest failed! " followed by the cause's message, after resetting `md` if it was created. The unsupported-code check runs before the try, so an unknown code still surfaces as `CE_ALGRITHM_UNSPPORT` rather than being rewrapped as a digest failure. It also happens before any byte of the stream is consumed, which matters because the caller cannot rewind most streams.

The method reads until `read` returns -1. It does not close the stream, since the caller opened it and may want to close it in its own finally block or reuse the underlying resource. I state that in the Javadoc so nobody expects otherwise. The buffer size is a private constant of 4096 bytes. That is small enough to be harmless and large enough that per-call overhead stays negligible. `read` may return fewer bytes than the buffer holds, so the loop always passes `len` to `update(buf, 0, len)` rather than the buffer length. Passing the buffer length is the classic bug that would hash stale bytes from a previous read.

Worked example: for the three bytes of "abc" with `TypeConstant.CA_SHA1`, the current byte-array path returns the 20-byte SHA-1 value starting a9 99 3e 36. The new stream path, given a `ByteArrayInputStream` over the same bytes, does one `read` returning 3, one `update` with those 3 bytes and a final `digest()`. It yields the same 20 bytes. An empty stream gives the hash of empty input, the same as `digest(new byte[0], code)`. For a code that no constant matches, both paths throw `CrypException` with `CE_ALGRITHM_UNSPPORT` and "Algorithm unsupported!", and the stream is left untouched.

Compatibility: the byte-array `digest` keeps its signature, its supported codes, its error code and message, and the order of checking before hashing. `digestWithSHA1`, `digestWithMD2`, `digestWithMD5` and their string variants still call `digestGeneral` unchanged, and `digestGeneral` still returns `md.digest(src)`, so their results are identical. `digestGeneral`'s own catch block is untouched. The existing caller passes a typed byte-array variable, so overload resolution still picks the array version. Only a bare `null` literal as the first argument would become ambiguous between the two overloads. That would be a compile-time error rather than a silent behaviour change, and it is an unlikely way to call a hashing function.

I move the comment about SM3 being supplied by the SwxaJCE provider along with the branch it describes, so it stays accurate next to the code it explains. No other comment in the class describes the dispatch, so nothing else goes stale. I also extend the Javadoc of the stream method to say that data is read in blocks and that the stream is not closed.

A test should hash the same data through both entry points for every supported code and assert equal results. SM3 probably needs the SwxaJCE provider registered in the test environment, so it may have to be conditional. It should cover an empty stream and an input larger than the buffer, for example 10000 bytes, so several reads occur, including a short final read. A stream wrapper that returns one byte per `read` would exercise short reads deliberately. Tests should also check that an unsupported code yields `CE_ALGRITHM_UNSPPORT` without consuming the stream, and that a stream whose `read` throws `IOException` yields `CE_DIGEST_FAIL`.

@@ -4,9 +4,14 @@
 import ccit.security.bssp.common.TypeConstant;
 import ccit.security.bssp.ex.CrypException;
 
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 public class DigestBase {
+	
+	/** 流式杂凑每次读取的字节数 Block size used when digesting a stream. */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * 杂凑算法 Digest based on different algorithm. 
@@ -16,22 +21,35 @@
 	 * @throws CrypException
 	 */
 	public static byte[] digest(byte[] src ,int algorithm) throws CrypException{
-		if(algorithm == TypeConstant.CA_MD2)
-			return digestGeneral("MD2", src);
-		else if(algorithm == TypeConstant.CA_MD5)
-			return digestGeneral("MD5", src);
-		else if(algorithm == TypeConstant.CA_SHA1)
-			return digestGeneral("SHA-1", src);
-		else if(algorithm == TypeConstant.CA_SHA256)
-			return digestGeneral("SHA-256", src);
-		else if(algorithm == TypeConstant.CA_SHA384)
-			return digestGeneral("SHA-384", src);
-		else if(algorithm == TypeConstant.CA_SHA512)
-			return digestGeneral("SHA-512", src);
-		else if(algorithm == TypeConstant.CA_SM3)
-			return digestGeneral("SM3", src);
-		else
-			throw new CrypException(ErrorConstant.CE_ALGRITHM_UNSPPORT,"Algorithm unsupported!");
+		return digestGeneral(algorithmName(algorithm), src);
+	}
+	
+	/**
+	 * 流式杂凑 Digest the content of a stream based on different algorithm.
+	 * The stream is read in blocks up to its end, so large data need not be
+	 * held in memory. The stream is not closed.
+	 * @param in
+	 * @param algorithm
+	 * @return
+	 * @throws CrypException
+	 */
+	public static byte[] digest(InputStream in ,int algorithm) throws CrypException{
+		String name = algorithmName(algorithm);
+		MessageDigest md = null;
+		try{
+			md = getMessageDigest(name);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int len;
+			while((len = in.read(buf)) != -1){
+				md.update(buf, 0, len);
+			}
+			return md.digest();
+		}catch(Exception e){
+			if(md!=null){
+				md.reset();
+			}
+			throw new CrypException(ErrorConstant.CE_DIGEST_FAIL,"Digest failed! "+e.getMessage());
+		}
 	}
 	
 	/**
@@ -94,14 +112,29 @@
 		return digestGeneral("MD5", src.getBytes());
 	}
 	
+	private static String algorithmName(int algorithm) throws CrypException{
+		if(algorithm == TypeConstant.CA_MD2)
+			return "MD2";
+		else if(algorithm == TypeConstant.CA_MD5)
+			return "MD5";
+		else if(algorithm == TypeConstant.CA_SHA1)
+			return "SHA-1";
+		else if(algorithm == TypeConstant.CA_SHA256)
+			return "SHA-256";
+		else if(algorithm == TypeConstant.CA_SHA384)
+			return "SHA-384";
+		else if(algorithm == TypeConstant.CA_SHA512)
+			return "SHA-512";
+		else if(algorithm == TypeConstant.CA_SM3)
+			return "SM3";
+		else
+			throw new CrypException(ErrorConstant.CE_ALGRITHM_UNSPPORT,"Algorithm unsupported!");
+	}
+	
 	private static byte[] digestGeneral(String algorithm,byte[] src) throws CrypException{
 		MessageDigest md = null;
 		try{
-			// SM3 由 SwxaJCE 提供者实现
-			if (!"SM3".equals(algorithm))
-				md = MessageDigest.getInstance(algorithm);
-			else
-				md = MessageDigest.getInstance("SM3", "SwxaJCE");
+			md = getMessageDigest(algorithm);
 			byte[] b = md.digest(src);
 			return b;
 		}catch(Exception e){
@@ -112,4 +145,12 @@
 		}
 	}
 	
+	private static MessageDigest getMessageDigest(String algorithm) throws GeneralSecurityException{
+		// SM3 由 SwxaJCE 提供者实现
+		if (!"SM3".equals(algorithm))
+			return MessageDigest.getInstance(algorithm);
+		else
+			return MessageDigest.getInstance("SM3", "SwxaJCE");
+	}
+	
 }
